On a dual-SIM phone the carrier helper reports only one carrier. It returns the first operator code found and stops, even though it already probes both slots. Nothing can tell which carrier sits in a given slot, or that a second SIM from another carrier is present.

Please add a way to get the carrier of one chosen slot, and a way to get every carrier the device reports. They should use the same names as today.

The existing single-carrier result and its caching must behave exactly as now, because reports and request headers depend on it.

Today getOperatorName is the only way to turn a SIM into a carrier name. It calls getSimOperator, which asks TelephonyManager.getSimOperator first. If that result is empty it falls back to getSimOperatorBySlot for slot 0 and then slot 1, and it keeps the first non-empty value. getOperatorName then takes the first five characters and looks them up in carrierNames. It stores the result in cachedCarrier, except when the code is unmapped. The file already carries the comment 用来适配双卡双待机, so it is clearly meant to cope with dual-SIM phones. Yet its output is one string, and the second SIM is dropped the moment the first yields anything.

The need comes from that design: the probing exists, but its results are thrown away. A caller that wants to know what is in slot 1, or whether two different carriers are present, has no way to ask. Calling getSimOperatorBySlot gives only a raw numeric code, and the code-to-name mapping stays locked inside getOperatorName.

Take a concrete case. The default query returns "46001", slot 0 returns "46001" and slot 1 returns "46003". Today getOperatorName returns "ChinaUnicom" and caches it, and nothing in the class reveals the "46003" SIM. After the change getOperatorName still returns "ChinaUnicom". A new method returning every carrier gives the list ChinaUnicom, ChinaTelecom. Asking for slot 1 directly gives "ChinaTelecom".

Both new lookups need the mapping, so I first pull it out of getOperatorName into a private lookupCarrier. It keeps the same rules the existing comments describe. A null code or one shorter than five characters gives "N/A". A longer code is cut to five, so "460011" becomes "46001". A code missing from carrierNames gives "Unknown". I put "N/A" and "Unknown" into two private constants so the three users cannot drift apart on spelling.

getOperatorName then becomes a cache check, one lookupCarrier call, and a conditional store. The current cache behaviour has a quirk. For an unmapped code it assigns the null from carrierNames.get into cachedCarrier, which leaves the cache empty, and returns "Unknown". So the next call repeats the whole lookup. I keep that exactly by storing the result only when it is not "Unknown". "N/A" and mapped names are cached as before.

The cache can only ever hold null, "N/A" or a name, so skipping the store for "Unknown" is equivalent to writing null. The old comment about unmapped codes moves to the new store condition, reworded so it no longer talks about map.get. The comment above the cache check stays true as it is.

For one slot I add getOperatorNameBySlot(context, slotId), which is simply lookupCarrier applied to getSimOperatorBySlot. That inherits every guard getSimOperatorBySlot already has. A null context, a slot outside 0 and 1, a device without the reflected per-slot method, or a failing invoke all come back as null, and lookupCarrier turns null into "N/A". This method deliberately neither reads nor writes cachedCarrier. The cache means "the device's carrier", and letting a per-slot answer overwrite it would change what ReportSender puts into setIsp.

For all carriers I add getSimOperators and getOperatorNames. I considered just reusing getSimOperator with a loop around it, but it stops at the first non-empty value by design, and other code may rely on that. So getSimOperators collects codes from the default query and from each slot, skipping empty ones and codes already seen. Dropping repeats matters because on a single-SIM phone the default query and slot 0 often report the same code.

An exception from the default query should not stop the slot probing, so that call sits in its own try and the loop follows it. A null context returns an empty list straight away. getOperatorNames maps each code through lookupCarrier and skips "N/A", which here can only mean a code too short to read. It keeps "Unknown" for codes the map does not know, so a foreign SIM still shows up as something. It also removes duplicate names, so two "46000"-style SIMs of one carrier, or "46000" plus "46002", appear once as ChinaMobile.

The second example is a phone whose default query returns an empty string and which has no per-slot method. Today getOperatorName caches and returns "N/A". That stays the same. getOperatorNames returns an empty list rather than a list holding "N/A", and getOperatorNameBySlot returns "N/A" for either slot. I prefer the empty list, because "no carriers found" reads more naturally as an empty collection than as a sentinel inside one.

The slot range is currently written as the literal bound slotId > 1 inside getSimOperatorBySlot. The new loop must walk exactly the same slots, so I introduce a private SIM_SLOT_COUNT of 2 and write the guard as slotId >= SIM_SLOT_COUNT. For every int that accepts and rejects exactly what slotId > 1 did, and the loop runs slots 0 and 1, matching the comment that says only slots 0 and 1 are accepted. I leave getSimOperator itself untouched, including its literal 0 and 1, so its behaviour and comments remain exactly right.

The new public methods return List<String>, so java.util.ArrayList and java.util.List need importing next to HashMap. The class header comment gains a sentence saying that getOperatorNames and getOperatorNameBySlot exist and bypass the cache, since it currently describes a single cached value.

Existing callers are unaffected. ReportSender calls getOperatorName and getActiveNetworkType, and GameTokenApi and PayManager call only getActiveNetworkType. None of those signatures or results change, and getActiveNetworkType is not touched at all.

A test should pin down several things. getOperatorName returns identical values before and after for null, short, mapped and unmapped codes, and "Unknown" still leaves the cache empty. getOperatorNameBySlot returns "N/A" for slot -1 and slot 2 and does not populate the cache. getOperatorNames de-duplicates both codes and names and keeps discovery order. It also returns an empty list for a null context, and still returns slot carriers when the default TelephonyManager query throws.

@@ -3,7 +3,9 @@
  * from getSimOperator. That method asks TelephonyManager first, then a per-slot method found by
  * reflection, for slot 0 and then slot 1. The first five characters of the code are looked up in a
  * static map of codes to carrier names. The result goes into a static cache, so once a non-empty
- * value is cached, later calls skip the system lookup.
+ * value is cached, later calls skip the system lookup. On dual-SIM devices getOperatorNames reports
+ * every carrier that can be read, and getOperatorNameBySlot reports the carrier of one slot; neither
+ * reads nor writes the cache.
  */
 package com.kwai.opensdk.common.util;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CarrierUtil {
     /**
@@ -24,6 +28,15 @@
     private static final HashMap<String, String> carrierNames = new HashMap<String, String>();
 
     private static String cachedCarrier;
+
+    /**
+     * Number of SIM slots probed through the per-slot method.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final String UNKNOWN = "Unknown";
 
     static {
         carrierNames.put("46000", "ChinaMobile");
@@ -55,7 +68,7 @@
      * failure of the call itself, and null is returned.
      */
     public static String getSimOperatorBySlot(Context context, int slotId) {
-        if (context == null || slotId < 0 || slotId > 1) {
+        if (context == null || slotId < 0 || slotId >= SIM_SLOT_COUNT) {
             return null;
         }
         try {
@@ -70,6 +83,32 @@
     }
 
     /**
+     * Returns the carrier of one SIM slot, using the same names as getOperatorName. A slot that
+     * cannot be read, including any slot other than 0 and 1, gives "N/A". The cache is neither
+     * read nor written.
+     */
+    public static String getOperatorNameBySlot(Context context, int slotId) {
+        return lookupCarrier(getSimOperatorBySlot(context, slotId));
+    }
+
+    /**
+     * Returns the carrier of every SIM the device reports, without duplicates and in the order the
+     * codes were found. Codes shorter than five characters are skipped; a code that is not in the
+     * map gives "Unknown". The list is empty when no code can be read. The cache is neither read
+     * nor written.
+     */
+    public static List<String> getOperatorNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        for (String simOperator : getSimOperators(context)) {
+            String carrier = lookupCarrier(simOperator);
+            if (!NOT_AVAILABLE.equals(carrier) && !names.contains(carrier)) {
+                names.add(carrier);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取运营商，目前仅支持中国大陆(非港澳台)的三大电信运营商
      *
      * @return ChinaMobile(中国移动), ChinaTelecom(中国电信), ChinaUnicom(中国联通)，未知运营商返回为Unknown
@@ -81,28 +120,27 @@
             return CarrierUtil.cachedCarrier;
         }
 
-        String simOperator = getSimOperator(context);
-        if (simOperator == null) {
-            CarrierUtil.cachedCarrier = "N/A";
-            return CarrierUtil.cachedCarrier;
+        String carrier = lookupCarrier(getSimOperator(context));
+        // An unmapped code is not cached, so the cache stays empty. The next call therefore repeats
+        // the lookup and again returns "Unknown".
+        if (!UNKNOWN.equals(carrier)) {
+            CarrierUtil.cachedCarrier = carrier;
         }
+        return carrier;
+    }
 
-        // A code shorter than five characters cannot be looked up and gives "N/A". A longer one is
-        // cut to five: for example, "460011" becomes "46001", which is then looked up in the map.
-        if (simOperator.length() < 5) {
-            CarrierUtil.cachedCarrier = "N/A";
-            return CarrierUtil.cachedCarrier;
-        } else {
-            String currentMNC = simOperator.substring(0, 5);
-            CarrierUtil.cachedCarrier = carrierNames.get(currentMNC);
-            if (CarrierUtil.cachedCarrier != null) {
-                return CarrierUtil.cachedCarrier;
-            }
+    /**
+     * Maps an operator code to a carrier name. A null code, or one shorter than five characters,
+     * cannot be looked up and gives "N/A". A longer one is cut to five: for example, "460011"
+     * becomes "46001", which is then looked up in the map. A code that is not in the map gives
+     * "Unknown".
+     */
+    private static String lookupCarrier(String simOperator) {
+        if (simOperator == null || simOperator.length() < 5) {
+            return NOT_AVAILABLE;
         }
-
-        // An unmapped code leaves the cache null, because map.get returned null. The next call
-        // therefore repeats the lookup and again returns "Unknown".
-        return "Unknown";
+        String carrier = carrierNames.get(simOperator.substring(0, 5));
+        return carrier != null ? carrier : UNKNOWN;
     }
 
     //用来适配双卡双待机
@@ -124,4 +162,33 @@
         }
         return simOperator;
     }
+
+    /**
+     * Collects the operator codes from TelephonyManager and from every slot, skipping empty and
+     * repeated codes. Unlike getSimOperator it does not stop at the first code, so a second SIM on
+     * a dual-SIM device is also reported. An exception from TelephonyManager still lets the slots
+     * be tried; a null context gives an empty list.
+     */
+    public static List<String> getSimOperators(Context context) {
+        List<String> simOperators = new ArrayList<String>();
+        if (context == null) {
+            return simOperators;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            addSimOperator(simOperators, telephonyManager.getSimOperator());
+        } catch (Exception e) {
+            // Fall through to the per-slot lookup.
+        }
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            addSimOperator(simOperators, getSimOperatorBySlot(context, slotId));
+        }
+        return simOperators;
+    }
+
+    private static void addSimOperator(List<String> simOperators, String simOperator) {
+        if (!TextUtils.isEmpty(simOperator) && !simOperators.contains(simOperator)) {
+            simOperators.add(simOperator);
+        }
+    }
 }
